The launcher run prints the texts of each screen and nothing about how it got there. When it ends early, shows the wrong screen or prints an empty one, nobody can tell whether the app opened nothing, sent an intent the run does not follow, asked for a permission too late to be granted, or simply reached the three-screen limit. The run should say which activity it opens and why, what it grants and starts, what it passes over, and why it stops. The screen texts on standard output must stay exactly as they are.

The run makes several decisions in silence. It picks a start activity either from the `activity` property or from the first launcher match, grants whatever permissions are pending, starts services, polls for the next activity, and gives up after 60 rounds or three screens. The only output is the `===` header and the texts. For someone using this as the way to run the app, a short output therefore looks the same whatever caused it, and the only recourse is a debugger.

The most misleading spot is the poll loop. `getNextStartedActivity()` takes an intent off the shadow's queue, and the next line turns it into null if it has no component. So when a screen fires an implicit `Intent.ACTION_VIEW`, the present lines drop it, keep polling, and finally print the header and texts as though the screen had started nothing. With the new lines the same intent gives a message with its round number and the intent itself, whose text carries the action, followed by the statement that no further screen came. The intent is still not followed; I only want that to be known.

Permissions have a similar gap. `asked` is read once, right after `setup()`, and only that request is answered. If the activity asks again while the loop runs, nothing replies to it, and the app probably sits waiting. After the loop I read the last request once more and compare its array with `asked` by reference. A reference comparison is deliberate: a repeated request for the same permission names is still an unanswered request, and comparing contents would hide it. This relies on the shadow handing back the same array for the same request, which I expect but which is worth confirming against the Robolectric version in use. When nothing was ever asked, both are null and no message appears.

At the start, the chained `get(0)` on the query result fails with a bare index error if the manifest has no launcher entry. I keep that failure as it is, but report the number of matches first, so a count of 0 stands directly before the exception. The count also helps when it is 2 or more, because the run silently takes the first one. For a name given through the property I report that source instead; a mistyped class name then shows up in the message before `Class.forName` throws.

The end of the run needs two different explanations. If `next` is null, the loop has used up its 60 rounds, and I say whether the activity has finished itself or stays open, since those point at different faults. If the outer loop ends while `intent` is still set, the three-screen limit cut the run short, and I name the activity that would have come next. For an app whose third screen opens a fourth, the present lines print three screens and stop; the new ones print the same three and then name the fourth.

I also count the printed texts. A screen with no texts currently gives a lone header, which can be mistaken for output that was cut off; a message of 0 texts for that class settles it. The class name is repeated in these messages because the two streams may be shown apart.

All of this goes to standard error through one small private helper with a fixed prefix. Printing it between the screens on standard output would be simpler to read in order, but anyone comparing or filtering the screen texts would get different content. Android's own `Log` is another possibility, but under Robolectric its output probably depends on how the shadow log is configured, and plain streams are already what this class uses.

Nothing about the sequence of actions should move: the same services are started, the same permissions granted, the same waits made, the same exceptions thrown. A check would pin down that standard output is identical for a given start activity, and that standard error mentions an implicit intent, a late permission request and the three-screen limit when each of them occurs. The class comment describes the output, so it has to mention the second stream too.

@@ -25,6 +25,7 @@
  * The README's run command: Robolectric is the host. Starts the stand-in server, points the app at it,
  * launches the activity the manifest names as launcher (or, with -Dactivity=..., that activity by an explicit intent),
  * lets the system grant the permissions it asks for, and prints the texts of each screen it shows.
+ * What it does on the way, what it passes over and why it stops goes to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")   // a tall screen, so that more of a list is laid out and printed
@@ -38,15 +39,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = System.getProperty("activity");
         if (name == null || name.isEmpty()) {
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-            name = launcher.activityInfo.name;
+            java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            note("launcher activities in " + app.getPackageName() + ": " + launchers.size());
+            name = launchers.get(0).activityInfo.name;
+            note("starting with " + name + ", the first launcher activity");
+        } else {
+            note("starting with " + name + ", given by -Dactivity");
         }
         intent.setClassName(app, name);
         for (int screen = 0; screen < 3 && intent != null; screen++) {
+            note("screen " + (screen + 1) + ": opening " + intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
+                note("granting " + java.util.Arrays.toString(asked));
                 shadowOf(app).grantPermissions(asked);
                 int[] grants = new int[asked.length];
                 java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
@@ -57,18 +64,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                    note("round " + (i + 1) + ": starting service " + service);
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                             .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
                 }
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() == null) {
+                    note("round " + (i + 1) + ": not following " + started + ", it names no activity");
+                }
                 next = started != null && started.getComponent() != null ? started : null;
             }
+            String[] last = shadowOf(activity).getLastRequestedPermission() == null ? null
+                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            if (last != asked) {   // the same array means the request answered above
+                note("left unanswered: a later request for " + java.util.Arrays.toString(last));
+            }
             System.out.println("=== " + activity.getClass().getName());
+            int shown = 0;
             for (String text : AppTestBase.texts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
+                shown++;
+            }
+            note("texts printed for " + activity.getClass().getName() + ": " + shown);
+            if (next == null) {
+                note("stopping: no further screen from " + activity.getClass().getName()
+                        + (activity.isFinishing() ? ", which has finished itself" : ", which stays open"));
             }
             intent = next;
         }
+        if (intent != null) {
+            note("stopping: screen limit reached, next would be " + intent.getComponent().getClassName());
+        }
         server.stop();
     }
+
+    /** Reports on the run itself; standard output is kept for the texts of the screens. */
+    private static void note(String what) {
+        System.err.println("[launcher] " + what);
+    }
 }
